On supported devices the simultaneous playback tip shows two numbered points. Each is a full sentence from the translations, so on a narrow dialog it can easily run over several lines. The continuation lines then start at the left edge, directly under the number, and the two points blur into one block of text. Please lay the tip out as a proper numbered list, with wrapped text lined up behind its number, including where a translation contains its own line break. The wording, numbering and order should stay the same, and devices that get the single tip should see it without number or indentation, as now.

The message is put together in onCreateView as one plain String. When DeviceUtils.isSupported() is true, it is "1、" followed by the first string resource, then a line break, "2、" and the second resource. Otherwise it is the second resource alone. That String goes straight into the dialog_message TextView, so the view knows nothing about where a number ends and its text begins.

That is the cause of the awkward layout. A TextView wraps plain text back to its leading edge, and nothing in this String tells it to do otherwise. Once a point is longer than one line, its second line starts underneath the digit, at the same position as the next point's number. The number stops working as a marker just when the text is long enough to need one. The sentences come from translated resources, so their length varies by language and wrapping is hard to rule out.

What I want is a hanging indent: the first line of a point starts at the edge with its number, and every later line starts where the text after the number starts. The platform has a paragraph span for this, LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. With 0 for the first and the width of the number for the rest, the characters in the message stay exactly what they are and only the layout changes. Padding with spaces cannot do this, because nobody knows in advance where a line wraps. Separate views for number and text would mean reworking the layout resource for something the text itself can carry.

The indent has to be the width the number really takes on screen. A fixed dp value would drift as soon as the text size or font differs, so I measure the number with the paint of the message view, which already has its size from inflation. measureText returns a float and the span wants whole pixels, so I round up. If "1、" measures 20.4 pixels, the wrapped lines start at 21. I measure each number separately, since digits need not be equally wide in every font, and each point should line up with its own first line.

Take a supported device with a first message of 30 characters. Today the view gets a plain String in which the first point covers positions 0 to 31, the line break is at 32 and the second point starts at 33, with no layout information. With the new code the characters and positions are the same, but one span runs from 0 up to 32 and another starts at 33. On an unsupported device there is a single message, and the method returns the bare string from the resources, so no number and no span is involved, just as today.

One case needs extra care. The first-line margin applies to the first line of every paragraph, and a line break inside a translated message starts a new paragraph. A single span over the whole point would therefore put the text after such a break back at the left edge. So the first span stops right after the first break in the message, and anything beyond it gets a second span with the full indent on all its lines. For a message "ab\ncd" as point one, the first span covers 0 to 5, which is the number, "ab" and the break, and "cd" from 5 to 7 is fully indented.

The choice of messages stays in onCreateView as a small array of resource ids, and the number comes from the position in that array. This keeps the decision about the device in one place and the layout in another, and a single entry simply means no numbering. The "、" after the number becomes a named constant, because it is now both part of the text and part of what gets measured. The class comment should mention the indentation too.

Nothing changes for whoever opens the dialog: PlaybackPreferenceController calls newInstance().show(...) and keeps doing so. Two things still have to be checked on a device. The message view is probably aligned to the start; if its layout centres the text, a hanging indent would look off. The theming in the base class probably leaves the text size alone, since the width is measured before the view is returned.

A test should pin down that the supported message still reads "1、", first text, line break, "2、", second text, and that the unsupported one equals the second text without spans. Beyond that it should check that each point's span has margin 0 on the first line and the rounded-up number width on the others, and that a message with its own break gets the full indent after it. A look at a narrow screen with a long translation covers the rest.

@@ -1,12 +1,17 @@
 /*
  * Shows a themed tip about simultaneous playback with one OK button that only closes it. The
  * message has two numbered lines when DeviceUtils.isSupported() is true, and only the second line
- * otherwise. The header image ratio is set through updateImageSquare, which onCreateView calls
+ * otherwise. Text of a numbered line that wraps is indented to start behind its number. The header
+ * image ratio is set through updateImageSquare, which onCreateView calls
  * once and which overrides a base-class hook.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import base.BaseDialogFragment;
 
 public class SimultaneousTipDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Stands between the number and the text of a numbered line.
+     */
+    private static final String NUMBER_SEPARATOR = "、";
+
     /**
      * Null until onCreateView, so updateImageSquare does nothing on earlier calls.
      */
@@ -63,8 +73,9 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         // When supported, this gives "1、first" and "2、second" on two lines; otherwise the second
         // message appears alone, without a number.
-        String message = DeviceUtils.isSupported() ? "1、" + activity.getString(R.string.simultaneous_play_dialog_msg_1) + "\n2、" + activity.getString(R.string.simultaneous_play_dialog_msg_2) : activity.getString(R.string.simultaneous_play_dialog_msg_2);
-        ((TextView) view.findViewById(R.id.dialog_message)).setText(message);
+        int[] tips = DeviceUtils.isSupported() ? new int[]{R.string.simultaneous_play_dialog_msg_1, R.string.simultaneous_play_dialog_msg_2} : new int[]{R.string.simultaneous_play_dialog_msg_2};
+        TextView messageView = view.findViewById(R.id.dialog_message);
+        messageView.setText(createMessage(messageView.getPaint(), tips));
         updateImageSquare(landscape);
         return view;
     }
@@ -77,4 +88,34 @@
             imageView.setSquare(SquareUtil.createRatio(0, landscape ? 0.24f : 0.3f));
         }
     }
+
+    // A single tip stays plain text; several tips are numbered from 1, each on its own line
+    private CharSequence createMessage(TextPaint paint, int[] tips) {
+        if (tips.length == 1) {
+            return activity.getString(tips[0]);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < tips.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            appendNumberedTip(builder, paint, (i + 1) + NUMBER_SEPARATOR, activity.getString(tips[i]));
+        }
+        return builder;
+    }
+
+    private void appendNumberedTip(SpannableStringBuilder builder, TextPaint paint, String number, String tip) {
+        int indent = (int) Math.ceil(paint.measureText(number));
+        int start = builder.length();
+        builder.append(number).append(tip);
+        int end = builder.length();
+        // The first-line margin applies again after every line break, so text behind a break
+        // inside the tip needs a span that indents all of its lines.
+        int breakIndex = tip.indexOf('\n');
+        int firstEnd = breakIndex < 0 ? end : start + number.length() + breakIndex + 1;
+        builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < end) {
+            builder.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
